A parent controller decides for itself how its sub-controllers' views overlap, but back handling and deactivation always treat the most recently added child as the top one. If a page raises an older child, back goes to the wrong one. Parents need to place a new child beneath an existing one, rearrange direct children later, and ask which active child is on top. Rearranging must not trigger lifecycle hooks, and impossible requests are refused with false. Plain additions still go on top. Deactivation must reach every remaining child even when a hook rearranges or removes siblings meanwhile.

The list in subControllers does two jobs. It records which children a controller holds, and it stands for stacking, because its comment says the last entries count as on top for back handling and are deactivated first. The only way a child gets a place in it through addSubController is subControllers.add(controller), which appends. So stacking is the same as order of addition, and a parent that thinks of its children in another order has no way to say so.

That matters because the class leaves the placing of views to the parent. A page can bring an older child's view to the front whenever it likes, and at that moment the list and the screen disagree. The controller then offers back to a child that is partly or wholly covered, while the one the user is looking at is never asked.

Take a parent with children A and B, added in that order and both active, whose A has just been raised above B on screen. Under the present dispatchBack the loop starts at index 1, finds B active and asks it. If B handles back, the wrong page reacts. If B declines, the loop breaks, A is skipped and the parent's own onBack decides. Once the parent moves A to the top, the list is B, A, so A is asked first and B is the one skipped on a refusal.

A parent can work around this now by taking A out and adding it again. I don't want to recommend that, because leaving and rejoining the tree probably costs A a deactivation, a detach, an attach and a fresh activation, and its activation request probably has to be made again. A change of stacking is not a change of lifecycle. The reordering calls should therefore touch only the list: remove the entry and put it back elsewhere, with no hook and no flag involved.

The next question is how to express a position. Since getSubController takes an index, an index parameter is the obvious candidate, but it fits badly. Indexes need range checks and exceptions, whereas addSubController answers a bad request with false. Worse, adding a controller that sits under another parent first calls removeSubController there, which can run page code, and an index computed before that may be stale afterwards. Naming the sibling that should stay above has neither problem.

So addSubControllerBelow takes the new child and the sibling that stays over it, and refuses if that sibling is not held here. Both it and addSubController go through a private insertSubController, which keeps the existing refusals and the removal from the former parent. It looks up the sibling only after that removal. If the lookup gives a negative index, the child goes on the end of the list, which is also exactly what a plain addition asks for by passing null.

Appending has to remain the default. ManagedPage adds a popup and activates it, and a popup added that way must still get back first. PersonalDrawerTest fetches its drawer with getSubController(1), so positions that come from ordinary additions must not move either. With null as the sibling, indexOf returns -1, because a null controller is never admitted by this method, and the insertion point is the current size.

For children already held, two operations are enough: bringSubControllerToTop and moveSubControllerBelow. Raising a child that is already last removes and appends it, leaves the order as it was, and returns true, since the requested state holds. Moving a child below itself is meaningless and is refused before anything is removed, otherwise the later lookup would find nothing. Moving below a sibling looks up that sibling after the removal, so the index is right whichever side the child came from.

A parent that manages overlap also wants to know who currently gets back, for instance to decide whether something needs raising at all. The loop in dispatchBack already computes that answer and throws it away. I pull it out as getTopActiveSubController, which returns null when no child is active, and let dispatchBack use it. The rule stays the same: only the topmost active child is asked, a refusal falls through to onBack, and inactive children are passed over even when they are last. I make it final, so that what a caller is told and what back does cannot drift apart.

Reordering opens a hole in performDeactive. It walks the live list by index, from the end down, and each child's onDeactive can run page code. Suppose the children are A, B, C, and C's onDeactive asks the parent to bring A to the top. The list becomes B, C, A while the loop moves on to index 1, which is C again and does nothing, then to index 0, which is B. A is never reached and stays active under an inactive parent. No page can cause that by reordering today, but the new calls would make it easy.

Walking over a copy closes it: with the copy A, B, C the loop visits C, B and A no matter what the hook does to the live list. It also settles a weakness that exists already. If C's hook removes both A and B, the live list shrinks to one entry and the present loop asks for index 1, which throws. With a copy, that lookup cannot fail.

A copy brings its own risk, though. A child that a hook hands to a different, active parent in the middle of the walk is still in the copy, and deactivating it there would be wrong; the present loop would not find it in the live list. The check that c.parent is still this controller handles that, because insertion sets the parent field to the new holder. Children that a hook adds during the walk are not in the copy. Appended children are missed by the downward index loop as well, so I leave that alone.

Several comments describe the order as newest to oldest, or speak of the newest active child. Those become false as soon as order can differ from age, so the header, the field comment, the one in performDeactive and the description of dispatchBack all have to speak of topmost and lowest. The new methods should also say plainly that views are not moved, since a reader could easily expect bringSubControllerToTop to do that too.

Tests should pin the A and B example for back, both before and after raising A, with onBack of the parent deciding when the top child declines. They should check that rearranging fires no hook, that a sibling not held here or the child itself as its own sibling gives false with the order unchanged, and that adding below C in A, C gives A, new, C. The most valuable case is the hook one: C raises A from onDeactive, and afterwards none of the three is active and each has been deactivated once. A companion case has C remove both siblings and expects no exception.

@@ -1,7 +1,7 @@
 /*
  * Activation flows down the tree. activate only flags a direct child, performActive gives a
  * controller onActive before its flagged children, and performDeactive runs the children first,
- * newest to oldest. Back goes down to the newest active child, then up to the ancestors as a
+ * topmost to lowest. Back goes down to the topmost active child, then up to the ancestors as a
  * detach request. Activity results and destruction reach every descendant, children before
  * parents, and attachAsRoot and detachAsRoot drive the root.
  */
@@ -29,8 +29,8 @@
      */
     private final ControllerContext context;
     /**
-     * Kept in order of addition; the last entries count as on top for back handling and are
-     * deactivated first.
+     * Kept from lowest to topmost: additions go on top unless placed below a sibling, and the
+     * order can be changed later. Back handling and deactivation start from the last entry.
      */
     private final ArrayList<Controller> subControllers = new ArrayList<Controller>();
     private Controller parent;
@@ -118,7 +118,22 @@
 
     // ---- tree ----
 
+    /**
+     * Adds the controller on top of the sub-controllers already held.
+     */
     public boolean addSubController(Controller controller) {
+        return insertSubController(controller, null);
+    }
+
+    /**
+     * Adds the controller directly below the given direct sub-controller, which keeps its
+     * precedence for back handling. Refused when that one is not held here.
+     */
+    public boolean addSubControllerBelow(Controller controller, Controller above) {
+        return containsDirectly(above) && insertSubController(controller, above);
+    }
+
+    private boolean insertSubController(Controller controller, Controller above) {
         // A null or already-held controller is refused. A controller under another parent is
         // removed there first, which deactivates it and clears its activation request.
         if (controller == null || subControllers.contains(controller)) {
@@ -127,7 +142,10 @@
         if (controller.parent != null) {
             controller.parent.removeSubController(controller);
         }
-        subControllers.add(controller);
+        // Looked up only now, as the removal runs hooks that may change this list. Without a
+        // sibling to stay below, the controller goes on top.
+        int index = subControllers.indexOf(above);
+        subControllers.add(index < 0 ? subControllers.size() : index, controller);
         controller.parent = this;
         controller.attached = true;
         controller.onAttachToStub();
@@ -152,6 +170,45 @@
     @Override
     public boolean containsDirectly(AppHost host) {
         return subControllers.contains(host);
+    }
+
+    /**
+     * Makes a direct sub-controller the topmost one for back handling and deactivation. Only the
+     * order changes: no hook runs, and moving the views is left to the caller.
+     */
+    public boolean bringSubControllerToTop(Controller controller) {
+        if (!containsDirectly(controller)) {
+            return false;
+        }
+        subControllers.remove(controller);
+        subControllers.add(controller);
+        return true;
+    }
+
+    /**
+     * Moves a direct sub-controller directly below another one. Like bringSubControllerToTop it
+     * changes only the order, without hooks and without touching the views.
+     */
+    public boolean moveSubControllerBelow(Controller controller, Controller above) {
+        if (controller == above || !containsDirectly(controller) || !containsDirectly(above)) {
+            return false;
+        }
+        subControllers.remove(controller);
+        subControllers.add(subControllers.indexOf(above), controller);
+        return true;
+    }
+
+    /**
+     * The active sub-controller that is offered back first, or null when none is active.
+     */
+    public final Controller getTopActiveSubController() {
+        for (int i = subControllers.size() - 1; i >= 0; i--) {
+            Controller c = subControllers.get(i);
+            if (c.active) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public boolean contains(Controller controller) {
@@ -236,9 +293,15 @@
         if (!active) {
             return;
         }
-        // Children go first, newest to oldest, and keep their activeRequested flags.
-        for (int i = subControllers.size() - 1; i >= 0; i--) {
-            subControllers.get(i).performDeactive();
+        // Children go first, topmost to lowest, and keep their activeRequested flags. The walk is
+        // over a copy, so a hook that reorders or removes siblings cannot make it miss one; a
+        // child that has left this controller meanwhile is skipped.
+        ArrayList<Controller> children = new ArrayList<Controller>(subControllers);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Controller c = children.get(i);
+            if (c.parent == this) {
+                c.performDeactive();
+            }
         }
         active = false;
         onDeactive();
@@ -267,19 +330,14 @@
     }
 
     /**
-     * Gives back to the newest active sub-controller (the one on top) first, then to onBack.
+     * Gives back to the topmost active sub-controller first, then to onBack.
      */
     public boolean dispatchBack() {
-        // Example: with children A active, B inactive and C active, only C is asked. If C
+        // Example: with children A active, B inactive and C active on top, only C is asked. If C
         // declines, A is skipped and this controller's onBack decides.
-        for (int i = subControllers.size() - 1; i >= 0; i--) {
-            Controller c = subControllers.get(i);
-            if (c.active) {
-                if (c.dispatchBack()) {
-                    return true;
-                }
-                break;
-            }
+        Controller top = getTopActiveSubController();
+        if (top != null && top.dispatchBack()) {
+            return true;
         }
         return onBack();
     }
